Errors around the VIN scanner are hard for a host app to act on. If the scanner cannot be set up, the host gets whatever exception came out of the component wiring, with nothing saying that the scanner was being set up or which part failed. Once it is running, scan results and closing errors emitted by the view model go to the callbacks from the first composition, even if the host has since supplied new ones. Set-up failures should name the scanner and the failed step and keep the original exception, and results and errors should reach the host's current callbacks.

There are two ways in which a failure in `VinScannerView` loses its value before the host can use it. One happens while the view is being set up, the other while it is running. I treat them together because both decide what the host learns when the scanner goes wrong.

Set-up happens inside `remember` blocks. The first builds `DaggerSDKUIComponent` from the `sdkComponent` of `SdkComponentProvider`, and the third builds `DaggerVinCameraComponent` and injects `viewModelInjector`. Neither block handles exceptions, so anything thrown there leaves composition as it is. Suppose reading `sdkComponent` throws an `IllegalStateException` with the message "not ready". Today the top-level exception says only "not ready", and one has to read the stack trace to find that the VIN scanner was being opened.

With the new lines the same input gives an `IllegalStateException` with the message "VinScannerView failed to obtain the SDK component: java.lang.IllegalStateException: not ready", and the original exception is its cause. If the failure comes from building or injecting the camera component, the message says "failed to set up the VIN camera component" instead. Two step names are enough, because they separate a problem with the SDK as a whole from a problem with this scanner and its configuration. I put the original exception's text in the message as well as attaching it as the cause, since some crash overviews show only the outermost message.

I considered turning a set-up failure into a call to `onVinScannerClosed`, which already carries a `Result.Failure`. That looks attractive, but without the components there is no view model and nothing to show, so the function would have to stop halfway and call back into the host from composition, which should have no side effects. I would also have to decide how to build a `Result.Failure` from an arbitrary exception, and that belongs to the type's owner. Throwing a clearer exception keeps the present control flow, and the KDoc says that such a failure does not go to the callback.

The exception type does change for a failure that was not already an `IllegalStateException`. I accept that, because Compose does not allow a `try` around a composable call, so a host cannot sensibly catch a specific type at the place where it uses `VinScannerView`. An exception handler further out that inspects types still finds the original as the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unwrapped.

The same Compose rule limits how far the wrapping can reach. `injectViewModel` ends in `viewModel(factory = factory )`, which is itself a composable call, so I leave it outside the wrapping. An exception thrown while the factory creates the view model therefore still surfaces with its own message. The two Dagger blocks contain only ordinary calls, so a small private inline function with a `try` inside works there without disturbing `remember`: on success the block's value is returned and remembered as before.

The second problem is in the collections. `LaunchedEffect(Unit)` starts its coroutine once, and the lambda given to `onEach` captures the parameter from that composition. The existing comment admits this for `onVinScanned`, and the collection of `closeAction` has the same shape. Say the host first composes the view with a closing callback that captures `attempt = 1`, then recomposes with one that captures `attempt = 2`. When `closeAction` emits an error now, the callback with `attempt = 1` runs, so the host handles the failure with outdated state.

Using the callbacks as keys of the effects would also pick up the new ones, but it would cancel and restart the collection whenever a lambda instance changes. Depending on how the view model's flows buffer, which still has to be checked, an emission that falls between the two collections could be missed. For an error that is the worst outcome. `rememberUpdatedState` avoids the question: the collection keeps running for as long as the view is in composition, and the callback is looked up when a value arrives. In the example above, the callback with `attempt = 2` receives the error. I treat `onVinScanned` the same way, since leaving a known stale capture beside a corrected one would make the two callbacks behave differently for no reason.

Hosts that pass the same lambda throughout see no difference, and neither do hosts that rely on the empty defaults. The signature stays as it is. The comment about the first composition becomes false, so I rewrite it to explain why the callbacks are read through state, and the KDoc of both parameters states which callback is used.

A Compose test should compose the view, recompose it with different callbacks, let the view model emit one result and one error, and check that only the second pair is called, once each. A separate test should make `sdkComponent` throw and check that the exception names the SDK component step and has the original as its cause. A matching case should do this for the camera component step, so that the two messages cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,9 +29,13 @@
  * @param modifier defines the modifier of Vin Scanner view in compose layout.
  * @param configuration defines the VIN Scanner configuration for VinScannerView.
  * @param enableBackNavigation defines whether back navigation is enabled.
- * @param onVinScanned callback to catch the result of VIN Scanner UI interaction.
+ * @param onVinScanned callback to catch the result of VIN Scanner UI interaction. The callback from the latest
+ * recomposition receives the result.
  * @param onVinScannerClosed callback invoked when terminal UI action is invoked (e.g. Close button is pressed). Also
- * optionally provides caught error encountered within the component.
+ * optionally provides caught error encountered within the component. The callback from the latest recomposition
+ * receives the error.
+ * @throws IllegalStateException if the components of the scanner cannot be set up. The message names the failed step
+ * and the cause is the original exception. Such a failure is not passed to onVinScannerClosed.
  */
 @Composable
 fun VinScannerView(
@@ -41,36 +47,43 @@
 ) {
     val context = LocalContext.current
     val uiComponent = remember {
-         DaggerSDKUIComponent.builder()
-             .sdkComponent(
-                 SdkComponentProvider(context.applicationContext).sdkComponent
-             )
-             .build()
+        runSetupStep("obtain the SDK component") {
+            DaggerSDKUIComponent.builder()
+                .sdkComponent(
+                    SdkComponentProvider(context.applicationContext).sdkComponent
+                )
+                .build()
+        }
     }
     val viewModelInjector = remember { ViewModelInjector() }
     // Injecting here fills viewModelInjector before injectViewModel reads its factory below, so
     // this block must stay ahead of that call. Like the other remember blocks it has no keys, so
     // configuration is read only on first composition.
     val vinCameraComponent = remember {
-        DaggerVinCameraComponent.builder()
-            .sDKUIComponent(uiComponent)
-            .vinModule(VinModule(configuration = configuration))
-            .build().also { component ->
-                component.inject(viewModelInjector)
-            }
+        runSetupStep("set up the VIN camera component") {
+            DaggerVinCameraComponent.builder()
+                .sDKUIComponent(uiComponent)
+                .vinModule(VinModule(configuration = configuration))
+                .build().also { component ->
+                    component.inject(viewModelInjector)
+                }
+        }
     }
 
     val vinViewModel = injectViewModel(viewModelInjector)
-    // With a Unit key the collection starts once and is cancelled when the view leaves
-    // composition; it keeps the onVinScanned from the first composition.
+    // With a Unit key each collection below starts once and is cancelled when the view leaves
+    // composition, so the callbacks are read through state: a result or an error has to reach
+    // the callback from the latest recomposition, not the one from the first composition.
+    val currentOnVinScanned by rememberUpdatedState(onVinScanned)
+    val currentOnVinScannerClosed by rememberUpdatedState(onVinScannerClosed)
     LaunchedEffect(Unit) {
         vinViewModel.submitAction.onEach { vinResult ->
-            onVinScanned(vinResult)
+            currentOnVinScanned(vinResult)
         }.launchIn(this)
     }
     LaunchedEffect(Unit) {
         vinViewModel.closeAction.onEach { error ->
-            onVinScannerClosed(error)
+            currentOnVinScannerClosed(error)
         }.launchIn(this)
     }
     // Closing is reported both through this callback and through closeAction above.
@@ -90,3 +103,17 @@
     val factory = injector.factory
     return viewModel(factory = factory )
 }
+
+/**
+ * Runs one step of the scanner set-up and returns its value. The host cannot put a try block around a composable
+ * call, so the exception itself has to tell which step of the scanner set-up went wrong.
+ *
+ * @param step completes the sentence "VinScannerView failed to ...".
+ */
+private inline fun <T> runSetupStep(step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (error: Exception) {
+        throw IllegalStateException("VinScannerView failed to $step: $error", error)
+    }
+}
